When one of this purchase-flow test's helpers goes wrong, the failure says little about why. A bottom-bar mismatch reports only expected versus actual text, without the screen or which part of the bar differs. The title lookup never says which titles it saw. Creating own parts over HTTP crashes with a bare NullPointerException when the call fails. A letter-bar touch on a bar with no height silently taps the top letter. Each helper should fail with a message that names what was checked and what was found. No existing check should be loosened.

This test drives the whole purchase flow through a handful of small helpers, and many of the assertions in the test methods go through one of them. That makes the helpers the place where a failure is first reported, and today most of them report it poorly. The test methods themselves read well; it is the shared helpers whose messages I want to sharpen, without dropping or loosening any check.

The clearest gap is in ownPart. It builds a JSON body, calls createSelfPart, and asserts that execute().body().getResult() equals 0. The call probably goes through retrofit, since the result of execute() has a body() that carries getResult. If the backend answers with an error status, body() is null and the test dies with a NullPointerException inside the helper, with no hint of the status code or of which of the eight part names was being created. If the call succeeds but the result is not 0, the message is only "expected 0 but was 1", again without the part name.

I want two distinct failures there. One comes from a small generic helper that takes the retrofit Response, asserts isSuccessful() with the HTTP code and message in the text, asserts the body is not null, and returns it. The other is a message on the existing result-code check that names the part. The helper is generic in T so that getResult() is still called on the same body type as before and the assertEquals overload chosen for it does not change. That needs imports of retrofit2.Response and of assertNotNull. Retrofit is already on the path, because the file calls execute() on the service. For example, creating "轮胎" against a backend that answers 500 "Server Error" now fails with "creating own part 轮胎 failed with HTTP 500 Server Error" instead of a NullPointerException.

assertBar is the most used helper: many cart changes in the first test are followed by one or two calls, often on two different screens in a row, as in assertBar(search, ...) followed by assertBar(pick, ...). When it fails today, the reader gets "expected:<3> but was:<2>" and has to work out from the stack trace whether the badge or the money differed, and on which screen. I will prefix each of its three assertions with the screen's simple class name and the bar part. A stale picker badge then reads "PselectDowPartActivity bottom bar badge count expected:<3> but was:<2>". The visibility check gets its own label, so a hidden badge is not mistaken for a wrong count.

position looks up a row by its title and throws AssertionError("no part " + name) when nothing matches. The test uses it because sort order decides positions, so when it fails, the useful fact is what the list held. I will collect the titles it passes over and put their count and the titles themselves in the message, while keeping the "no part" prefix. If the list held "机油格" and "轮胎" and the test asked for "刹车片", the message becomes "no part 刹车片 among the 2 rows [机油格, 轮胎]".

touchLetterBar computes y as bar.getHeight() times fraction. If the sidebar has not been laid out, the height is 0 and y is 0 whatever the fraction. The touch then probably picks the top letter, and the test only fails later, when findLastVisibleItemPosition is not 11, which points at scrolling rather than layout. I will assert that the bar exists and has a positive height before touching. I will also assert that the fraction lies in [0, 1), because a fraction of 1 or more puts the touch at or below the bar's bottom edge, outside the bar. The one caller passes 0.99, which passes both checks, so its behaviour is the same.

search looks up et_search_part and calls requestFocus on it straight away. On a screen without that box this is again a NullPointerException. An assertNotNull naming the screen turns it into a readable failure. typeCount casts row(lines, position, R.id.et_count) to EditText. A missing row or a non-editable count view gives a NullPointerException or a ClassCastException. I will check that the view is an EditText with a message naming the line position, and only then cast. instanceof is false for null, so one check covers both cases.

pickSupplier asserts that the picker received the expected supplier id, reading it by casting the dealerIntro extra and calling getId directly. A missing extra is a NullPointerException, and a wrong id is a bare number mismatch. I will read the extra into a local and assert it is present, naming the picker class and the row. Then I compare the id with a message that says which supplier row opened which picker. The expected id is still 1 for row 1 and 2 otherwise, as the helper's comment says.

I considered wrapping waitUntil conditions with descriptions. waitUntil lives in TestSupport, though, and changing its signature would reach beyond this file. The timeouts there are probably already reported by that helper. I also considered adding messages to the inline assertions in the test methods. Those sit right next to comments that explain them, and the stack trace points at the line, so the gain is small compared with the helpers, whose failures surface far from their callers.

None of these checks accept anything the old code rejected. Every old assertion keeps its expected value and only gains a message. The new preconditions fail only in states where the old code would already have crashed or failed later with a misleading message. The order of calls inside each helper stays the same, so focus handling in search and typeCount and the double idle in touchLetterBar are unchanged.

Comments have to follow. The Javadoc of assertBar should say that failures name the screen and the part of the bar. The Javadoc of position should say that a miss lists the titles seen. The Javadoc of ownPart should say that it fails with the HTTP status when the call does not succeed, and with the part name unless the result code is 0. The new body helper gets its own short Javadoc. The touchLetterBar Javadoc should mention that the bar must be laid out and the fraction must lie inside it.

No new test method is needed, because the value shows only when something breaks. The existing tests should still pass unchanged. The 0.99 touch, the eight HTTP part creations and every assertBar call satisfy the new preconditions, and in passing runs the messages are never built into failures.

@@ -24,6 +24,7 @@
 import static com.syrorio.garage.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 /**
  * A new purchase order: picking the supplier, the parts and their quantities through the cart, and
@@ -477,7 +481,10 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         click(row(rows, position));
         T pick = openNext(picker);
-        assertEquals(position == 1 ? 1 : 2, ((DealerIntro) pick.getIntent().getSerializableExtra("dealerIntro")).getId());
+        DealerIntro dealer = (DealerIntro) pick.getIntent().getSerializableExtra("dealerIntro");
+        assertNotNull(picker.getSimpleName() + " opened from supplier row " + position + " without a dealerIntro extra", dealer);
+        assertEquals("supplier row " + position + " opened " + picker.getSimpleName() + " with the wrong supplier id",
+                position == 1 ? 1 : 2, dealer.getId());
         return pick;
     }
 
@@ -495,12 +502,14 @@
 
     /**
      * Checks the bottom bar's badge text and visibility plus its money text, which uses "¥ " with
-     * a space, unlike the confirm totals.
+     * a space, unlike the confirm totals. A failure names the screen and the part of the bar that
+     * differs.
      */
     private static void assertBar(Activity screen, String count, String money) {
-        assertEquals(count, text(screen, R.id.tv_cart_count_red));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cart_count_red).getVisibility());
-        assertEquals(money, text(screen, R.id.tv_cart_money));
+        String where = screen.getClass().getSimpleName() + " bottom bar ";
+        assertEquals(where + "badge count", count, text(screen, R.id.tv_cart_count_red));
+        assertEquals(where + "badge visibility", View.VISIBLE, screen.findViewById(R.id.tv_cart_count_red).getVisibility());
+        assertEquals(where + "money", money, text(screen, R.id.tv_cart_money));
     }
 
     /**
@@ -509,6 +518,7 @@
      */
     private static void search(Activity screen, String key) {
         EditText box = screen.findViewById(R.id.et_search_part);
+        assertNotNull(screen.getClass().getSimpleName() + " has no search box", box);
         box.requestFocus();
         shadowOf(screen).setCurrentFocus(box);
         box.setText(key);
@@ -519,7 +529,9 @@
     private static void typeCount(Activity screen, RecyclerView lines, int position, String count) {
         // Focus is taken first so that clearFocus is a real loss of focus that the line reacts to.
         // The idle then runs pending main-looper work before the caller reads totals.
-        EditText field = (EditText) row(lines, position, R.id.et_count);
+        View view = row(lines, position, R.id.et_count);
+        assertTrue("line " + position + " has no editable count field", view instanceof EditText);
+        EditText field = (EditText) view;
         field.requestFocus();
         shadowOf(screen).setCurrentFocus(field);
         field.setText(count);
@@ -528,20 +540,31 @@
     }
 
     /**
-     * Finds a row by part title and fails the test if none matches.
+     * Finds a row by part title and fails the test, listing the titles it did see, if none
+     * matches.
      */
     private static int position(RecyclerView parts, String name) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < parts.getAdapter().getItemCount(); i++) {
-            if (rowText(parts, i, R.id.tv_title).equals(name)) {
+            String title = rowText(parts, i, R.id.tv_title);
+            if (title.equals(name)) {
                 return i;
             }
+            titles.add(title);
         }
-        throw new AssertionError("no part " + name);
-    }
-
-    /** Touches the letter bar at a fraction of its height. */
+        throw new AssertionError("no part " + name + " among the " + titles.size() + " rows " + titles);
+    }
+
+    /**
+     * Touches the letter bar at a fraction of its height. The bar must be laid out and the
+     * fraction must lie inside it, or the touch would not land on the intended letter.
+     */
     private static void touchLetterBar(Activity screen, float fraction) {
         View bar = screen.findViewById(R.id.sidebar);
+        assertNotNull(screen.getClass().getSimpleName() + " has no letter bar", bar);
+        assertTrue("fraction " + fraction + " lies outside the letter bar", fraction >= 0 && fraction < 1);
+        assertTrue("the letter bar has not been laid out, so a touch at " + fraction
+                + " of its height would land on the top letter", bar.getHeight() > 0);
         long time = SystemClock.uptimeMillis();
         // y is a fraction of the bar's height, so 0.99 on a 500-pixel bar gives 495, near the
         // bottom letter. DOWN and UP at the same point make a tap.
@@ -566,8 +589,9 @@
     }
 
     /**
-     * Creates an own part through the app's HTTP service, outside any screen, and fails unless the
-     * result code is 0.
+     * Creates an own part through the app's HTTP service, outside any screen. It fails with the
+     * HTTP status if the call does not succeed, and with the part's name unless the result code
+     * is 0.
      */
     private static void ownPart(String name) throws IOException {
         Map<String, String> map = new HashMap<>();
@@ -576,6 +600,19 @@
         map.put("salePrice", "20");
         map.put("quantity", "1");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(map));
-        assertEquals(0, HttpManager.getHttpService().createSelfPart(body).execute().body().getResult());
+        String what = "creating own part " + name;
+        assertEquals(what + " returned an error result", 0,
+                bodyOf(HttpManager.getHttpService().createSelfPart(body).execute(), what).getResult());
+    }
+
+    /**
+     * Returns the body of a finished call, failing with the HTTP status when the call did not
+     * succeed or came back without a body.
+     */
+    private static <T> T bodyOf(Response<T> response, String what) {
+        assertTrue(what + " failed with HTTP " + response.code() + " " + response.message(), response.isSuccessful());
+        T result = response.body();
+        assertNotNull(what + " returned HTTP " + response.code() + " with no body", result);
+        return result;
     }
 }
